The exposure config observer only recomputes the LV range when the incoming config's EV differs from the camera's current EV. If the range is stale for another reason, reapplying a config with the same EV leaves it stale. Examples are a camera switch or a change in metering limits. Nothing lets the code that launches this block ask for a refresh regardless of EV.

I want an opt-in way to force the LV range refresh before the config is applied. Existing launches must behave exactly as they do today, so nothing changes for current callers.

Right now the suspend block reads `this.$config.ev` and compares it with `CameraManager.getCamera().exposureLiveData.getValue().ev` using a plain `!=`. It calls `ExposureFeature.refreshLvRange()` only when the two differ. After that it always calls `CameraManager.applyConfig(this.$config)` and returns `Unit.INSTANCE`. The EV comparison is the only trigger for a range refresh. The lambda captures nothing but the config, so whoever starts it has no say in whether the refresh happens.

That is a real gap. The LV range is probably derived from more than the EV. When those other inputs move and the same EV is pushed again, the comparison sees equal values and skips the refresh, so the stale range survives the apply. The launcher is the place that knows why it is reapplying, and today it has no way to pass that knowledge in.

I want a captured boolean next to `$config` that forces the refresh. In the constructor it sits between the config and the continuation. The existing two-argument constructor stays and delegates with `false`, so every current `new ExposureFeature$7$5(config, completion)` keeps its meaning. `create` and `invoke` both build a fresh instance from the captured state. Both must forward the flag as well as `$config`. Otherwise the flag would be lost when the coroutine machinery re-creates the lambda, and the option would silently do nothing. Those two spots are easy to miss and matter most.

I could add a separate "refresh everything" method on the feature object, or have callers call `refreshLvRange()` themselves before launching. The first means defining things outside this class, which I won't do here. The second splits one decision across two places and risks a double refresh when the EV also changed. Putting the choice next to the existing EV check keeps one rule in one place: refresh if forced, or if the EV differs.

To keep `invokeSuspend` readable, I move that rule into a small private helper, `needsLvRefresh(float ev)`. It returns `true` right away when the flag is set. Otherwise it does exactly the comparison that stands in the body today. The short-circuit means a forced refresh no longer touches `getCamera()` or the live data value, which is harmless. The old path still reads them in the same order as before. The `CameraManager manager = CameraManager.INSTANCE;` line before `applyConfig` becomes a declaration instead of a reassignment, because the earlier declaration moves into the helper. The call sequence stays: refresh first when needed, then apply, then return `Unit.INSTANCE`.

Take a config with `ev` 0.5 while the camera's current exposure also reports 0.5. Under the present lines, and under the new lines with the flag false, the comparison is false, so there is no refresh and only `applyConfig`. With the flag true, `refreshLvRange()` runs first and then `applyConfig`. Now take a config with `ev` 1.0 against a current 0.0. The refresh happens in every variant, because the flag only adds a reason to refresh and never removes one.

On edge cases, the comparison stays an exact float `!=`, as today, so values that differ only by rounding still count as different. A NaN EV compares unequal to everything and keeps triggering the refresh, same as now. I am not changing the failure path. The `Result.Failure` rethrow and the `rethrow` helper stay, and an exception from the live data read propagates as it does today. The class Javadoc says the refresh happens when the EV differs. That would become incomplete, so it gets a mention of the forced case.

Callers that launch this block probably go through the two-argument constructor, so they compile and behave unchanged. New callers that want the forced refresh use the three-argument form. I leave the `@Metadata` and `@DebugMetadata` annotations alone. They describe the lambda's shape as the coroutine runtime sees it, and the `invoke`/`invokeSuspend` signatures do not change.

A test should pin down four cases. With the flag off and equal EVs, `refreshLvRange` is not called and `applyConfig` is. With the flag on and equal EVs, both are called, refresh first. With differing EVs, the refresh happens regardless of the flag. The last case matters most: a lambda built with the flag on, then passed through `create` and through `invoke`, must still force the refresh. That guards the forwarding in the two factory paths.

@@ -17,7 +17,7 @@
 
 /**
  * Applies the given exposure config to the camera, refreshing the LV range first when its EV differs from the
- * camera's current one.
+ * camera's current one, or unconditionally when the lambda was created with a forced LV refresh.
  */
 @DebugMetadata(
    f = "ExposureFeature.kt",
@@ -33,6 +33,8 @@
 final class ExposureFeature$7$5 extends SuspendLambda implements Function2<Object, Object, Object> {
    private CoroutineScope p$;
    private ExposureConfig $config;
+   // When set, the LV range is refreshed even if the config's EV matches the camera's current EV.
+   private boolean $forceLvRefresh;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -42,13 +44,12 @@
             throw ((Result.Failure) $result).exception;
          }
          float ev = this.$config.ev;
-         CameraManager manager = CameraManager.INSTANCE;
-         if (ev != CameraManager.getCamera().exposureLiveData.getValue().ev) {
+         if (this.needsLvRefresh(ev)) {
             ExposureFeature feature = ExposureFeature.INSTANCE;
             ExposureFeature.refreshLvRange();
          }
 
-         manager = CameraManager.INSTANCE;
+         CameraManager manager = CameraManager.INSTANCE;
          CameraManager.applyConfig(this.$config);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
@@ -59,7 +60,7 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkParameterIsNotNull(completion, "completion");
-      ExposureFeature$7$5 lambda = new ExposureFeature$7$5(this.$config, completion);
+      ExposureFeature$7$5 lambda = new ExposureFeature$7$5(this.$config, this.$forceLvRefresh, completion);
       lambda.p$ = (CoroutineScope) value;
       return (Continuation<Unit>) (Continuation) lambda;
    }
@@ -68,14 +69,29 @@
    public final Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       Intrinsics.checkParameterIsNotNull(completion, "completion");
-      ExposureFeature$7$5 lambda = new ExposureFeature$7$5(this.$config, completion);
+      ExposureFeature$7$5 lambda = new ExposureFeature$7$5(this.$config, this.$forceLvRefresh, completion);
       lambda.p$ = (CoroutineScope) value;
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    ExposureFeature$7$5(ExposureConfig config, Continuation completion) {
+      this(config, false, completion);
+   }
+
+   // forceLvRefresh: recompute the LV range even when the config's EV matches the camera's current one.
+   ExposureFeature$7$5(ExposureConfig config, boolean forceLvRefresh, Continuation completion) {
       super(2, completion);
       this.$config = config;
+      this.$forceLvRefresh = forceLvRefresh;
+   }
+
+   // Whether the LV range has to be recomputed before applying a config with the given EV.
+   private boolean needsLvRefresh(float ev) {
+      if (this.$forceLvRefresh) {
+         return true;
+      }
+      CameraManager manager = CameraManager.INSTANCE;
+      return ev != CameraManager.getCamera().exposureLiveData.getValue().ev;
    }
 
    // Rethrows any throwable without having to declare it.
